Make the https redirect that this servlet builds after SSL login robust. Today the BigIP override applies whenever both BIGIP-HOST and BIGIP-SSL-PORT exist. Blank values, stray spaces or a non-numeric port therefore produce a broken redirect such as one with an empty host or a space inside the port. A host that is an IPv6 literal yields an unparseable URL. Blank or invalid BigIP settings should fall back to the request's own host and port. Valid ones should be used cleanly, and IPv6 hosts should be bracketed. The chosen targets and queries stay the same.

After this servlet stores the SSL user's DN in a fresh session, it redirects the browser to either the authorization servlet or the config servlet. The target address is glued together by hand as "https://" + servername + ":" + sslPort + path. This concatenation happens in three separate places: the config-notify branch, the view-logs branch and the default branch. By default servername and sslPort come from req.getServerName() and req.getServerPort(). When the admin configuration has both BIGIP-HOST and BIGIP-SSL-PORT, those strings replace them.

The override condition is only a null check: (bigipHost!=null) && (bigipSslPort!=null). Whatever string the configuration returns is pasted into the URL as is. That is the weakness. An empty BIGIP-HOST with a BIGIP-SSL-PORT of " 443 " turns the default redirect into "https://: 443 /oca/authUserServlet", which no browser can follow. A port value of "8443 " with a trailing blank leaves a space in the middle of the authority. A port entered as "ssl" or "99999" is accepted just the same. In each case the user lands on a broken redirect right after a successful SSL handshake, even though the request's own host and port would have worked.

The second problem is host syntax. A host containing colons, which is what an IPv6 literal looks like, must be enclosed in square brackets inside a URL authority. Otherwise the port separator is ambiguous. Neither the BigIP value nor a bare name from the request is bracketed today, so such a host produces an unparseable Location header.

I want the override to be stricter and the URL building to happen in one place. The BigIP values are trimmed first, and an all-blank value counts as not configured. The port must be a plain decimal number from 1 to 65535. Only when the host is present and the port passes does the override apply. Otherwise the code falls back to the request's host and port, as it already does when one of the entries is missing. In the fallback case, when something was configured but rejected, I add one trace line saying so. That way an administrator reading the trace can tell a misconfiguration apart from BigIP simply being off. The existing "BigIP is ON" and "BigIP is OFF" messages stay exactly as they are, including the "doPost" method label they carry today.

I validate the port with a small character-by-character digit check plus a range check, not with Integer.parseInt alone. parseInt accepts a leading plus sign, which would let "+443" through and leave "+443" in the URL. A manual check that accepts only '0' to '9' also avoids Character.isDigit, which accepts non-ASCII digits. After validation I put the parsed integer back into sslPort through String.valueOf. A configured "0443" therefore becomes "443" in the redirect, which is the same port written canonically. A length cap of five characters keeps the parse clear of overflow.

For the URL itself I add one private helper that takes host, port and the path-plus-query and returns the https URL. It encloses the host in brackets when the host contains a colon and does not already start with one. That covers both a bare literal from the configuration and a container that already returns the bracketed form. Host names and IPv4 addresses never contain colons, so they pass through unchanged. Every existing non-IPv6 redirect therefore keeps its exact text.

I considered java.net.URI and its multi-argument constructor, which would handle the brackets on its own. But it re-quotes the query. The query here is already built with URLEncoder.encode for FORM_NAME and requestorID, and it contains literal '&' and '=' separators. Running it through URI risks double-encoding the percent signs in the encoded DN. The authorization servlet would then see a different requestorID. Plain concatenation of an already encoded query keeps the current bytes, so I stay with it.

The duplicated config branches also get folded together. The two branches differ only in the command value, updateNotify or viewLogs. A private lookup maps the form name to its command and returns null for every other form, including a null FORM_NAME. The dispatch then becomes a single test: a non-null command goes to the config path with "?FORM_NAME=" + formName + "&command=" + command. Anything else goes to servletName + complete_uri, exactly as before. The comment above that block still holds. The names are matched literals, so appending them unencoded is still safe, and the query built earlier is still discarded for those two forms.

The two paths /oca/authUserServlet and /oca/config become private constants next to the existing name field. servletName is now initialised from the first constant, and the config branch uses the second. Their values are unchanged, so the targets stay identical. I also update the header comment, which currently says the host and port come from the request unless both entries are configured. That is no longer the whole truth. It now states that the values are trimmed, that the port must be a valid number, and that IPv6 literal hosts are bracketed.

Edge cases deserve care. If BIGIP-HOST is valid but BIGIP-SSL-PORT is missing, behaviour is unchanged: fallback with no extra message beyond the incomplete-configuration line. If both are missing, only "BigIP is OFF" is logged, as today. If the host is set and the port is "0" or "65536", the range check rejects it and the request's values are used. A port of "00000" fits the length cap, parses to zero and is rejected. The session attributes, the admin flag for FAInterf, the null-DN error screen and the encoding of the query are all untouched, because none of that code changes.

Two examples. First, the configuration holds BIGIP-HOST as an empty string and BIGIP-SSL-PORT as " 443 ", and FORM_NAME is absent. Today both values are non-null, so the redirect is "https://: 443 /oca/authUserServlet". With the new lines the host trims to null, so the override is skipped. The rejection is traced, and the redirect uses req.getServerName() and req.getServerPort() followed by /oca/authUserServlet. Second, FORM_NAME is OCAUIFormViewLogs with BigIP off. Today the result is https://<request host>:<request port>/oca/config?FORM_NAME=OCAUIFormViewLogs&command=viewLogs. With the new lines it is exactly the same string, because the lookup returns viewLogs and a host without a colon is not bracketed.

A test should pin these down with a mocked request and admin configuration. Blank, padded, signed, non-numeric and out-of-range ports must all fall back to the request's own port. "0443" must become 443. A colon-bearing host must appear bracketed, an already bracketed one must not be bracketed twice, and a plain host must stay as it is. All five FORM_NAME cases must yield byte-identical redirects to today's for ordinary host names: null, FAInterf, another form, and the two config forms.

Nothing outside this servlet depends on the helpers, because they are private. The class still extends OCMInitServlet and overrides initSession with the same signature and exceptions. Callers and the container therefore see no difference apart from the corrected redirects in the misconfigured and IPv6 cases.

@@ -2,8 +2,10 @@
  * Starts a session that authenticates the user by SSL. It replaces any existing session with a
  * fresh one, stores the DN reported by OCMCommonServlet.getSSLUserDN under SSODN with userType
  * SSL, and redirects over https to the authorization servlet or the config servlet. FORM_NAME
- * decides the target and its query. Host and port come from the request unless both BIGIP-HOST and
- * BIGIP-SSL-PORT are configured.
+ * decides the target and its query. Host and port come from the request unless BIGIP-HOST is set
+ * and BIGIP-SSL-PORT holds a port number from 1 to 65535; both values are trimmed first and a
+ * blank value counts as unset. A host containing colons (an IPv6 literal) is enclosed in brackets
+ * in the redirect URL.
  */
 package oracle.security.oca.ra;
 
@@ -24,6 +26,8 @@
 public class OCMSslInitServlet extends OCMInitServlet
 {
   private static String name = "OCMSslInitServlet";
+  private static final String AUTH_SERVLET_PATH = "/oca/authUserServlet";
+  private static final String CONFIG_SERVLET_PATH = "/oca/config";
   /**
    * create SSL authentication session
    */
@@ -32,7 +36,7 @@
   {
     OCMContext.getTracerInstance().entering( name, "initSession" );
     String params = null;
-    String servletName = "/oca/authUserServlet";
+    String servletName = AUTH_SERVLET_PATH;
     OCMRequest ocmReq = new OCMRequest(req, res, this);
 
     HttpSession session = req.getSession();
@@ -71,20 +75,29 @@
     String servername = req.getServerName();
     String sslPort    = String.valueOf(req.getServerPort());
 
-    // BigIP host and port override the request's own
-    String bigipHost = OCMContext.getXMLUtility().getAdminConfigInformation("BIGIP-HOST");
-    String bigipSslPort = OCMContext.getXMLUtility().getAdminConfigInformation("BIGIP-SSL-PORT");
-
-    // Both entries must be present to override. With only one of them set, the request's own host
-    // and port are kept.
-    if((bigipHost!=null) && (bigipSslPort!=null))
+    // BigIP host and port override the request's own. Surrounding blanks in the configured
+    // values are ignored, and a blank value counts as not configured.
+    String bigipHost = trimToNull(
+        OCMContext.getXMLUtility().getAdminConfigInformation("BIGIP-HOST"));
+    String bigipSslPort = trimToNull(
+        OCMContext.getXMLUtility().getAdminConfigInformation("BIGIP-SSL-PORT"));
+    int bigipPortNumber = parsePort(bigipSslPort);
+
+    // Both entries must be present to override, and the port must be a plain decimal number from
+    // 1 to 65535. Otherwise the request's own host and port are kept.
+    if((bigipHost!=null) && (bigipPortNumber > 0))
     {
       OCMContext.getTracerInstance().log(10, name, "doPost", "BigIP is ON");
       servername = bigipHost;
-      sslPort = bigipSslPort;
+      sslPort = String.valueOf(bigipPortNumber);
     }
     else
     {
+      if((bigipHost!=null) || (bigipSslPort!=null))
+      {
+        OCMContext.getTracerInstance().log(10, name, "doPost",
+              "BigIP configuration incomplete or invalid, using request host and port");
+      }
       OCMContext.getTracerInstance().log(10, name, "doPost", "BigIP is OFF");
     }
 
@@ -117,26 +130,75 @@
         }
      }
      String newDest = null;
+     String configCommand = getConfigCommand(formName);
 
   // The config-notify and view-logs forms go to /oca/config with a fixed command and discard the
   // query built above. Their names are matched literals, so they are appended unencoded.
-  if(formName != null && formName.equals("OCAUIFormConfigNotify"))
-  {
-     formName     = "?FORM_NAME="+formName;
-     params = formName+"&command="+"updateNotify";
-     newDest   = "https://"+servername+":"+sslPort+"/oca/config"+params;
-  }
-  else if(formName != null && formName.equals("OCAUIFormViewLogs"))
-  {
-     formName     = "?FORM_NAME="+formName;
-     params = formName+"&command="+"viewLogs";
-     newDest   = "https://"+servername+":"+sslPort+"/oca/config"+params;
+  if(configCommand != null)
+  {
+     params = "?FORM_NAME="+formName+"&command="+configCommand;
+     newDest   = buildSecureUrl(servername, sslPort, CONFIG_SERVLET_PATH+params);
   }
   else
-     newDest   = "https://"+servername+":"+sslPort+servletName+complete_uri;
+     newDest   = buildSecureUrl(servername, sslPort, servletName+complete_uri);
 
     res.sendRedirect(newDest);
     OCMContext.getTracerInstance().log(10, name, "initSession", "Redirected to "+newDest);
     OCMContext.getTracerInstance().exiting( name, "initSession" );
   }
+
+  /**
+   * Returns the fixed config servlet command for a config form, or null when the form is
+   * handled by the authorization servlet.
+   */
+  private static String getConfigCommand(String formName)
+  {
+    if (formName == null)
+      return null;
+    if (formName.equals("OCAUIFormConfigNotify"))
+      return "updateNotify";
+    if (formName.equals("OCAUIFormViewLogs"))
+      return "viewLogs";
+    return null;
+  }
+
+  /**
+   * Trims a configured value; a blank value is treated as not configured.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Parses a port made only of the digits 0-9. Returns -1 unless it lies from 1 to 65535.
+   */
+  private static int parsePort(String port)
+  {
+    if (port == null || port.length() == 0 || port.length() > 5)
+      return -1;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    int value = Integer.parseInt(port);
+    return (value >= 1 && value <= 65535) ? value : -1;
+  }
+
+  /**
+   * Builds the https redirect URL. A host containing colons (an IPv6 literal) is enclosed in
+   * brackets unless it already is. The path and query are appended as given.
+   */
+  private static String buildSecureUrl(String host, String port, String pathAndQuery)
+  {
+    String urlHost = host;
+    if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("["))
+      urlHost = "[" + urlHost + "]";
+    return "https://" + urlHost + ":" + port + pathAndQuery;
+  }
 }
